While a mute button is queued it blinks between its two looks, and the look depends on the selected state and on whether the current tick is odd or even. A selection change in the middle of a queue ignores that rule. The button jumps to its steady look and stays there until the next tick arrives. On odd ticks this shows the wrong look for a whole tick.

Every icon change should follow the same rule, so a queued button always shows what the current tick calls for. Unqueued buttons should keep behaving exactly as they do today.

Today the button picks its icon in four places, in three different ways. `blink(int count)` does the only phase work. When queued, it picks `getOffIcon()` on odd counts and `getOnIcon()` on even counts, and it throws the count away right after. `setSelected` writes `selected ? btn_mute_off : btn_mute_on` before calling `super.setSelected`, and it does so whether or not the button is queued. `updateIcon` writes the same steady icon. `setQueued(true)` shows `btn_mute_off` through `showOffIcon()`.

The cause is simple. The button does not know which phase it is in once `blink` returns, so only the tick handler can paint a blink-phase icon. The channel refresh code calls `setSelected(!muted)` and then `setQueued(queued)`. If the button is already queued, `setQueued` returns early, and the icon left on screen is whatever `setSelected` painted: the steady look, whatever the tick was.

Here is an example with a queued, selected button whose last tick was count 3. That tick is odd, so it shows `getOffIcon()`, which for a selected button is `btn_mute_on`. Now the channel is muted and `setSelected(false)` arrives. Today the icon becomes `btn_mute_on` and stays there until count 4, where even gives `getOnIcon()` for an unselected button, again `btn_mute_on`. The off look first appears at count 5. With the phase remembered, `setSelected(false)` at count 3 paints what `blink(3)` would paint for an unselected button: odd, so `getOffIcon()`, which is `btn_mute_off`. On even ticks nothing changes. For a selected button last ticked at 4, `setSelected(false)` gives `btn_mute_on` both today and after the change.

I see two ways to fix this. The caller could call `blink` again after every `setSelected`, but that pushes the phase rule out into the channel code and leaves every other path wrong. The other way is for the button to keep the last count itself. I take the second. The button stores the count on every `blink` call, queued or not, so a later queue or selection change already has a phase. The odd and even rule moves out of `blink` into one method that returns the queued icon. A second method returns the current icon: the queued icon when queued, and `getOnIcon()` otherwise. `blink`, `updateIcon` and `setSelected` all paint through these. The comment about count 3 and count 4 moves with the rule so it stays next to the code it describes.

`setSelected` has to call `super.setSelected` before it paints now, because the current-icon method reads `isSelected()`. Under the old order the new state had to be computed from the argument. The early return for an unchanged value stays. For an unqueued button the current icon is `getOnIcon()`, which is `isSelected() ? btn_mute_off : btn_mute_on`. That is exactly what `setSelected` and `updateIcon` wrote before, so nothing changes outside the queue.

`setQueued` stays as it is, including its rule that entering the queue always shows `btn_mute_off`. That gives immediate feedback, and the next tick brings the button back into phase. The un-queue path calls `updateIcon` after `queued` is already false, so it still gets the steady icon. There is one change a caller could notice. If anything calls `updateIcon` while the button is queued, it now gets the blink-phase icon instead of the steady one. I think that is the right answer for "update the icon", and it probably has no such caller today.

I also checked a few edge cases. Negative counts keep the existing `count % 2 > 0` test, so they behave as even, the same as now. Before the first tick the stored count is 0, which is even, so a queued button changing selection shows its own steady look, the same as today. The constructor path is safe because the field defaults match the initialisers.

A test should queue a selected button, call `blink(3)`, and then call `setSelected(false)`, expecting `btn_mute_off`. It should repeat this with `blink(4)` and expect `btn_mute_on`. It should check that an unqueued button still gets `btn_mute_off` from `setSelected(true)` and `btn_mute_on` from `setSelected(false)`. It should also check that `setQueued(false)` restores the steady icon whatever the last count was.

@@ -14,6 +14,9 @@
 
 public class MuteButton extends AppCompatImageButton {
     private boolean queued = false;
+    // Last count passed to blink, kept so that icon changes between ticks
+    // stay in the same blink phase
+    private int blinkCount = 0;
 
     public MuteButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -21,15 +24,12 @@
 
     // Queued uses on-off blinking to indicate that the button is queued
     // The icon alternates between the selected and unselected looks
-    // on odd and even counts
+    // on odd and even counts. The count is remembered even when not queued,
+    // so that a selection change while queued keeps the current phase.
     public void blink(int count) {
+        blinkCount = count;
         if(queued) {
-            boolean odd = count % 2 > 0;
-            // getOnIcon gives the icon the current state already shows, and getOffIcon gives the
-            // other one. For example, a selected button shows btn_mute_on on count 3 and
-            // btn_mute_off on count 4.
-            int iconResource = odd ? getOffIcon() : getOnIcon();
-            this.setImageResource(iconResource);
+            this.setImageResource(getQueuedIcon());
         }
     }
     private boolean isOn() {
@@ -42,13 +42,25 @@
         return isOn() ? R.drawable.btn_mute_on : R.drawable.btn_mute_off;
     }
 
+    // Icon for the current blink phase while queued. getOnIcon gives the icon the
+    // current state already shows, and getOffIcon gives the other one. For example,
+    // a selected button shows btn_mute_on on count 3 and btn_mute_off on count 4.
+    int getQueuedIcon() {
+        boolean odd = blinkCount % 2 > 0;
+        return odd ? getOffIcon() : getOnIcon();
+    }
+
+    // Icon the button should show right now, taking the queued state into account
+    int getCurrentIcon() {
+        return queued ? getQueuedIcon() : getOnIcon();
+    }
+
     void showOffIcon() {
         this.setImageResource(R.drawable.btn_mute_off);
     }
 
     void updateIcon() {
-        int icon = isSelected() ? R.drawable.btn_mute_off : R.drawable.btn_mute_on;
-        this.setImageResource(icon);
+        this.setImageResource(getCurrentIcon());
     }
 
     void setQueued(boolean queued) {
@@ -65,8 +77,9 @@
     @Override
     public void setSelected(boolean selected) {
         if(selected == this.isSelected()) return;
-        int icon = selected ? R.drawable.btn_mute_off : R.drawable.btn_mute_on;
-        this.setImageResource(icon);
         super.setSelected(selected);
+        // While queued the new state keeps blinking in the current phase
+        // instead of jumping to the steady icon until the next tick
+        this.setImageResource(getCurrentIcon());
     }
 }
